Working out the delay until the next daily event upload does more calendar work than a simple time difference needs, and it reads the clock several times on each call. Please make this calculation cheaper and base it on a single reading of the current time. The scheduled times should stay as they are, except when a minute turns over in the middle of the calculation.

Every call to getWorkBuilder creates two Calendar objects, one for the current time and one to be moved to the configured time, and then calls System.currentTimeMillis() as well. Each Calendar.getInstance() resolves the default time zone and locale and computes a full set of fields, yet calendar is only ever used as a timestamp. The comparison nextRun.before(calendar) runs while nextRun has unresolved fields, which probably makes the library clone it internally. When the run moves to the next day, nextRun.add recomputes the fields again although only the milliseconds are needed afterwards. The minutes also take a pointless detour through Float.

This is not a tight loop, so I expect a small saving per call. The method does run whenever the plugin starts the scheduler, and probably again after each upload, so trimming it is worthwhile as long as the result holds. One Calendar is still needed, because turning an hour and minute into an instant depends on the time zone. I take nowMillis from nextRun before setting its fields, and everything after that is Long arithmetic. Caching the Calendar between calls would save one more allocation, but it would add shared mutable state and could keep an outdated time zone, so I leave that out.

For the day shift I add a constant of 86,400,000 milliseconds. Adding 24 to HOUR_OF_DAY also moves a Calendar by 24 elapsed hours rather than by one calendar day, so the constant behaves the same way. Across a daylight saving change the run still lands an hour off the configured wall time, as it does today. I do not want to alter that here.

Take a call at exactly 10:00 with 90 configured, on a day without a clock change and with no recent previous call. Both versions place nextRun at 01:30, see that it has passed and add a day, which gives a timeSec of 55800. The values differ only when a minute turns over between the two present readings. Suppose calendar is read at 01:30:59.999 and nextRun at 01:31:00.000. Setting the minute to 30 then gives 01:30:00.000, which is before calendar, so the upload slips a day and timeSec is 86340. With the single reading of 01:30:59.999, nextRun equals nowMillis and timeSec is 0, which is what any other moment in that minute gives.

That equality is why the comparison must stay strict: with <=, every call inside the configured minute would be pushed to the next day. The 60-second guard keeps its condition, and previousExecutedTimeSec is still recorded on every call, now from the same reading. A test should pin the 55800 case, a call within the configured minute that yields 0, and a second call ten seconds after the first that lands a day later. It needs control over the clock and should start from a fresh previousExecutedTimeSec, because that value persists between calls.

@@ -43,35 +43,42 @@
 
         private var previousExecutedTimeSec = 0L
 
+        // 24 elapsed hours, the distance between two daily runs.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun getWorkBuilder(context: Context): WorkerBuilder {
 
-            val calendar = Calendar.getInstance()
+            // One calendar and one clock reading serve the whole calculation, so the current time
+            // has to be taken before the fields are moved to the configured time.
             val nextRun = Calendar.getInstance()
+            val nowMillis = nextRun.timeInMillis
             val time = PluginProperties.getRecurringEventUploadTimeMinutes()
             AnalyticsLogging.d(TAG, "upload time in mins = $time")
 
             // Splits minutes after midnight into hour and minute, so 90 gives 01:30; seconds and
             // milliseconds keep the current time's values.
             val hours = (time / 60).toInt()
-            val mins: Float = (time % 60).toFloat()
+            val mins = (time % 60).toInt()
             nextRun.set(Calendar.HOUR_OF_DAY, hours)
-            nextRun.set(Calendar.MINUTE, mins.toInt())
+            nextRun.set(Calendar.MINUTE, mins)
 
-            val currentDate = System.currentTimeMillis() / 1000
+            val currentDate = nowMillis / 1000
+            // Resolves the calendar fields once; the rest is plain millisecond arithmetic.
+            var nextRunMillis = nextRun.timeInMillis
             // Moves the run to the next day when today's time has passed, or when the builder was
             // last computed less than 60 seconds ago, so a reset right after the scheduled run
             // does not aim at the same minute again. At 10:00 with 01:30 configured, the next run
             // is at 01:30 the following day, about 15.5 hours away.
-            if(nextRun.before(calendar) || currentDate - previousExecutedTimeSec < 60) {
+            if(nextRunMillis < nowMillis || currentDate - previousExecutedTimeSec < 60) {
                 //if next run is less than the current execution time add 24 hours to run next day.
-                nextRun.add(Calendar.HOUR_OF_DAY, 24)
+                nextRunMillis += DAY_MILLIS
             }
             // Recorded on every call, including from startScheduler, so two schedules within a
             // minute push the second one a day ahead.
             previousExecutedTimeSec = currentDate
 
             // Schedule time
-            val diff = nextRun.timeInMillis - calendar.timeInMillis
+            val diff = nextRunMillis - nowMillis
             // Truncates the millisecond difference to whole seconds for the builder.
             val timeSec = diff / 1000
             AnalyticsLogging.d(TAG, "Next upload time mins = ${timeSec/60}")
